The sign-in tests check each screen alone but never the path a real new user takes: sign in through the form, give a phone number, land on Home, log out, and sign in again. Nothing shows that the record written on the phone number screen is what later sends the account from Login to Home. Several checks are also thin. A refused number is not checked for having written nothing. A wrong password is not checked for leaving nobody signed in. After logout nothing confirms that Login shows its form again. NoInternet is only tried once offline, and never online.

The file exercises Login, GetPhoneNumber, logout from Home and the NoInternet screen. No test follows one account through more than one of these screens in turn. The helpers hide most of the setup. signInThroughLogin opens a fresh Login, fills both fields and presses the button. register stores a user record as well as signing in. offline() takes the network away. next() reports the screen that was started, and toast() reports the last toast.

The header makes a claim that no single test proves: Login chooses between GetPhoneNumber and Home according to whether a record is stored. The first test reaches GetPhoneNumber with an unregistered account. It reaches Home with an account whose record came from the register helper. Nothing checks that the record GetPhoneNumber writes itself has the same effect. If the record written by the screen and the record Login looks for ever drift apart, every test here still passes while real users go back to the phone number screen on every login. That is the main gap, and I want a test that walks the whole path.

The new round-trip test starts the way elevenDigitsRegisterTheUserAndOpenHome does. It fixes ANDROID_ID, here to "device-2", because GetPhoneNumber records the email under deviceId and I do not want that key to depend on whatever Robolectric returns by default. Then it runs the whole sequence. signInThroughLogin("round@kingbee.test", PASSWORD) must give ".Activity.GetPhoneNumber" and finish Login. A GetPhoneNumber screen opened next must show that same email in kyc_email, because the account Login just signed in is still the current user. Submitting "01812345678" must give ".Activity.Home" and put "round@kingbee.test" at deviceId/device-2. Opening Login again while still signed in must go straight to Home, as loginOfASignedInUserGoesOnAtOnce shows for a registered account.

Then the logout. Home's btnLogout must clear the current user and start ".Activity.Login". After that, a second signInThroughLogin with the same email and PASSWORD must give ".Activity.Home" and not ".Activity.GetPhoneNumber". That last assertion is the one that ties the screen's write to Login's read. Under the current tests the same input, signing back in after registering through the screen, is simply never run.

I also carry the round trip through a lost connection, because that is the other branch the header describes. Before going offline I save the active NetworkInfo from the ConnectivityManager, the same way noInternetRetriesUntilTheNetworkIsBack does, so I can restore it on the shadow afterwards. Offline, Home must hand over to ".Activity.NoInternet", which the loop test already requires for a registered user. A first Retry must toast "Still no internet connection!". After the network is restored, Retry must start ".Activity.Login", and a Login opened then must go on to Home for the still signed-in account. I deliberately never open Login while offline. Nothing in the file says what Login does without a network, and I do not want to invent that behaviour.

A second weakness is in loginRefusesEmptyFieldsAndAWrongPassword. For the empty fields the test checks that no user is signed in afterwards. For the wrong password it only checks the toast and that no screen started. The wrong password attempt follows a signOut, so the current user must still be null afterwards, and I assert that. I also add the positive counterpart on the same account. A fresh Login with the right password must reach Home. This shows that the earlier failure leaves the account usable and does not leave the form stuck.

In anEmptyOrShortNumberIsRefused, the empty field and the ten-digit number are only checked for their error texts, "Please enter Bkash number" and "Enter 11 digits Bkash number". Only the later created-but-not-started screen is checked for writing nothing. A refusal that set the error and still wrote the record, or still started Home, would pass today. After each of the two refusals I assert that read("users/" + me) is null and that next(kyc) is null. Take the empty submit as an example. Today the only outcome checked is the error text. With the new checks, the same click must also leave users/<me> absent and start nothing. The final part of the test stays as it is. Its comment, that even a valid number on a created-only screen writes no record, stays true, because the refused submissions also write none.

In logoutSignsOutAndOpensLogin, the test stops at Login being started. It does not check that the started Login actually asks for credentials. If logout left some state behind that made Login move on, a user could never get to the form again. So I open a fresh Login after the logout and assert that next() is null. Then I sign "out@kingbee.test" back in through the form and expect Home, because the record from register is still stored. The first test already shows that a signed-out Login accepts the form, so the null next() here is the expected signed-out behaviour and not something I am guessing.

For NoInternet I add two things. In the existing offline test, a second Retry while still offline must toast the same message and still start nothing. A screen that only refuses once and then lets the user through would otherwise go unnoticed. I put this before the network is restored, so the rest of that test is unchanged. I also add a test where the network was never turned off. The first Retry on a NoInternet opened online must start ".Activity.Login" and finish the screen. If NoInternet redirected on its own when opened online, these assertions would still hold, so the test does not depend on when the check runs. It only depends on the end state the header promises.

I considered other cases and rejected them. A twelve-digit number is tempting, but the only length message in the file is "Enter 11 digits Bkash number". I cannot tell whether longer input is refused or cut down, so asserting either would invent behaviour. Adding Login to the offline loop has the same problem. Reading the record written by the round trip through users/<uid> would need me to assume how the key is formed. The existing tests take that key from signIn, which the round trip does not use because it goes through the form. So I check the record through its observable effect, Login sending the account to Home, plus the deviceId entry, whose key I control.

The header comment gets one more sentence saying that a full round trip shows the record GetPhoneNumber writes is what later sends the same account from Login straight to Home. That way the description of the file covers the new test, and nothing in it becomes false.

No existing check is removed or loosened. Every new call is either a helper the file already uses in the same way (open, type, click, clickText, next, toast, read, text, offline, signInThroughLogin) or something the file already imports: FirebaseAuth, Settings.Secure, ConnectivityManager, NetworkInfo, shadowOf and RuntimeEnvironment. No import changes. Each test still starts from its own accounts and device keys, "round@kingbee.test" and "device-2", so the new test does not collide with "kyc@kingbee.test" or "device-1", even if the base class keeps a fake backend for the whole class.

@@ -3,7 +3,9 @@
  * creates the user record, logout, and the NoInternet screen. signIn only signs a user in, while
  * register also stores the record, and Login uses that difference to choose between GetPhoneNumber
  * and Home. offline() turns off the network, and every screen checked then hands over to
- * NoInternet, whose Retry waits until the network is back.
+ * NoInternet, whose Retry waits until the network is back. A full round trip through these screens
+ * shows that the record GetPhoneNumber writes is what later sends the same account from Login
+ * straight to Home.
  */
 package in.renrazo.kingbee.Activity;
 
@@ -73,6 +75,10 @@
         // stays on Login.
         assertEquals("The password is invalid for this account.", toast());
         assertNull(next(login));
+        // The failed attempt must not leave the account signed in either.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The right password afterwards on a fresh Login still goes through to Home.
+        assertEquals(".Activity.Home", next(signInThroughLogin("someone@kingbee.test", PASSWORD)));
     }
 
     @Test
@@ -80,6 +86,48 @@
         register("back@kingbee.test");
         // A user who is still signed in skips the form, and Login starts Home on opening.
         assertEquals(".Activity.Home", next(open(Login.class)));
+    }
+
+    @Test
+    public void aNewUserRegistersThroughTheScreensAndLaterLogsInStraightToHome() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        // A first sign-in has no stored record yet, so Login hands over to GetPhoneNumber.
+        Login login = signInThroughLogin("round@kingbee.test", PASSWORD);
+        assertEquals(".Activity.GetPhoneNumber", next(login));
+        assertTrue(login.isFinishing());
+
+        // The phone number screen sees the account Login just signed in and stores its record.
+        GetPhoneNumber kyc = open(GetPhoneNumber.class);
+        assertEquals("round@kingbee.test", text(kyc, R.id.kyc_email));
+        type(kyc, R.id.kyc_number, "01812345678");
+        click(kyc, R.id.submitBtn);
+        assertEquals(".Activity.Home", next(kyc));
+        assertEquals("round@kingbee.test", read("deviceId/device-2"));
+
+        // Still signed in, Login now skips the form and goes to Home at once.
+        assertEquals(".Activity.Home", next(open(Login.class)));
+
+        // Losing the network on Home hands over to NoInternet, and once it is back Retry returns
+        // to Login, which sends the still signed-in account on to Home.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        offline();
+        assertEquals(".Activity.NoInternet", next(open(Home.class)));
+        NoInternet noInternet = open(NoInternet.class);
+        clickText(noInternet, "Retry");
+        assertEquals("Still no internet connection!", toast());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        clickText(noInternet, "Retry");
+        assertEquals(".Activity.Login", next(noInternet));
+        assertEquals(".Activity.Home", next(open(Login.class)));
+
+        // After a logout the same account signs in through the form and, with its record in
+        // place, is sent to Home rather than back to GetPhoneNumber.
+        Home home = open(Home.class);
+        click(home, R.id.btnLogout);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(".Activity.Login", next(home));
+        assertEquals(".Activity.Home", next(signInThroughLogin("round@kingbee.test", PASSWORD)));
     }
 
     @Test
@@ -110,10 +158,15 @@
         GetPhoneNumber kyc = open(GetPhoneNumber.class);
         click(kyc, R.id.submitBtn);
         assertEquals("Please enter Bkash number", ((EditText) kyc.findViewById(R.id.kyc_number)).getError().toString());
+        // A refusal writes no record and starts no screen.
+        assertNull(read("users/" + me));
+        assertNull(next(kyc));
         // Ten digits are refused with a length error. Eleven are required.
         type(kyc, R.id.kyc_number, "0171234567");
         click(kyc, R.id.submitBtn);
         assertEquals("Enter 11 digits Bkash number", ((EditText) kyc.findViewById(R.id.kyc_number)).getError().toString());
+        assertNull(read("users/" + me));
+        assertNull(next(kyc));
         // This screen is only created, not started or resumed as open() does, and even a valid
         // number must then write no record and start no screen.
         kyc = Robolectric.buildActivity(GetPhoneNumber.class).create().get();
@@ -130,6 +183,10 @@
         click(home, R.id.btnLogout);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(".Activity.Login", next(home));
+        // Signed out, a fresh Login shows its form instead of moving on.
+        assertNull(next(open(Login.class)));
+        // Signing back in lands on Home again, since the stored record survives the logout.
+        assertEquals(".Activity.Home", next(signInThroughLogin("out@kingbee.test", PASSWORD)));
     }
 
     @Test
@@ -158,6 +215,10 @@
         clickText(noInternet, "Retry");
         assertEquals("Still no internet connection!", toast());
         assertNull(next(noInternet));
+        // A second Retry while still offline is refused the same way and still stays put.
+        clickText(noInternet, "Retry");
+        assertEquals("Still no internet connection!", toast());
+        assertNull(next(noInternet));
 
         // Restoring the saved network is what lets the next Retry go through to Login.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -165,4 +226,13 @@
         assertEquals(".Activity.Login", next(noInternet));
         assertTrue(noInternet.isFinishing());
     }
+
+    @Test
+    public void noInternetOpenedOnlineRetriesStraightToLogin() {
+        // With the network never turned off, the first Retry already goes through.
+        NoInternet noInternet = open(NoInternet.class);
+        clickText(noInternet, "Retry");
+        assertEquals(".Activity.Login", next(noInternet));
+        assertTrue(noInternet.isFinishing());
+    }
 }
